The skin preview's drawing code is one long block that is hard to change safely. The node-opening sequence for the row and for the track is written out twice. Several sizes are also tied together by accident. The row padding doubles as the pill's height, the row spacing doubles as the pill's corner factor, and the track's corner doubles as the spinner's stroke width. Changing one of them silently changes another shape.

The preview should be restructured so that each piece is drawn on its own and each size can be set independently. The rendered preview, the group keys and the order of composition must stay exactly as they are today.

Today `invoke` draws the whole preview in one pass: the photo or gradient background, a fading overlay, a centered row holding a pill, a button bar and a track with a fill, and then the optional spinner and check mark. Every step is written inline. The result is a method of well over a hundred lines in which the structure of the preview is hard to see. The groups, nodes and modifiers are interleaved with locals whose names say little about what they size.

The clearest awkwardness is in those locals. `padding` is 8 and is passed to `a_2.k` to inset the row. The same local is then passed as the second size value of the pill, `d_2.k(ModifierCompanion.INSTANCE, 26, padding)`. `spacing` is 4 and goes to `Arrangement.spacedBy`, and the pill's corner is `DpUtils.dp(spacing * radius)`. The existing comments even have to explain this double use. `thinSize` is 2 and is the track's clip corner, and further down it is also the third argument to `ProgressIndicators.circularProgress`. None of these pairings describe a real design rule. If someone raises the row padding to 12, the pill becomes 26 by 12 at the same moment. If someone thickens the track corner to 3, the spinner's third argument changes too.

The second weakness is duplication. The row node and the track node are opened with the same eleven-odd lines. Each captures `compoundKeyHash`, `localScope()` and the resolved modifier. Each calls `startNode`, then either `createNode(ComposeNode.CONSTRUCTOR)` or `useNode()` depending on `inserting`. Each then sets the measure policy and the local scope, conditionally updates the composite key, and sets the modifier. The only differences are the policy object and the modifier. Two copies of an order-sensitive sequence like this invite one of them being changed and the other not.

I want to restructure the preview into small private steps and give every dimension its own named constant. The constants are `ROW_PADDING` and `ROW_SPACING` for the row. The pill gets `PILL_WIDTH`, `PILL_HEIGHT` and `PILL_CORNER_FACTOR`. The bar gets `BAR_WIDTH`, `BAR_HEIGHT` and `BAR_CORNER_FACTOR`. The track gets `TRACK_WIDTH`, `TRACK_HEIGHT` and `TRACK_CORNER`. The spinner gets `SPINNER_SIZE` and `SPINNER_STROKE`, and the check mark gets `CHECK_PADDING`. Each keeps today's value, so the pill is still 26 by 8, the bar 40 by 10, the track 52 by 3, and the spinner 22 with 2 as its third argument. The difference is that none of them borrows another's value any more.

The steps are these. `drawBackground` holds the photo-or-gradient branch with its two group keys. `drawFade` holds the overlay. `drawSwatch` draws a rounded box of a given size, corner and color, and serves both the pill and the button bar, which today are two near-identical blocks. `startLayoutNode` opens a node, and `drawSpinner` and `drawCheck` draw the optional marks. `invoke` then reads as a list of what the preview consists of, and the composer check and the skip path stay where they are.

For the node sequence I split the shared part into `openNode` and `writeNodeState`. The first does the `startNode` and create-or-reuse step. The second writes the local scope, the composite key when inserting or when `nextSlot()` differs from the hash, and the resolved modifier. `startLayoutNode` captures the hash, the scope and the resolved modifier first, calls `openNode`, sets the measure policy, and then calls `writeNodeState`. The order of calls on the composer is therefore exactly what it is today.

I give `startLayoutNode` two overloads, one taking a `RowColumnAlignment` and one taking a `BoxMeasurePolicy`. A single `Object` parameter would be tidier, but `ComposeUtils.set` with `ComposeNode.SET_MEASURE_POLICY` may well be typed on the policy interface. Two thin overloads compile whichever way it is declared. The overloads do not close the node. The two `endGroup(true)` calls stay in `invoke` after the track fill, with their existing comment, because the row node must stay open while its children are emitted.

I consider a helper that takes lambdas for the node's children, so that it could also close the node. I reject it because it is a much bigger change to how children are emitted, and it adds allocation on every recomposition. Leaving the closes in place keeps the nesting visible where it happens.

Ordering matters throughout, because the composer records groups and slots positionally. I keep every composable call in its original sequence. `boxScope.align` and `a_2.k` run before `Arrangement2.rowPolicy`, which runs before the hash capture for the row. The track's background modifier is still built before `BoxLayout.boxPolicy` is evaluated and before the track's hash capture. The group keys stay as literals in the same branches: -765405727 and 390959188 for the background, -764006325 and -763891966 for the spinner, and -763858331 and -763615198 for the check. Each else branch still opens and closes an empty group, so the group count does not depend on the flags.

In the spinner and check blocks there are two locals, `fontFamily` and `fontFamily2`, that read `AppTypography.headingFontFamily` and are never used. `Text.show` receives null in its font family position. I drop these reads in the new step methods. `AppTypography` is probably initialized long before any skin preview composes, so dropping the static field reads should not change anything observable. I keep the two `UiSettingsHelper.getSettings()` calls in the check mark in their present order: background first, then focus inside the modifier chain.

Two examples show that the output is unchanged. With a skin radius of 1.5, the pill corner today is `spacing * radius`, which is 4 times 1.5, or 6 dp. After the change it is `PILL_CORNER_FACTOR * radius`, also 4 times 1.5, or 6 dp, and the pill size stays 26 and 8. With a radius of 2, the bar corner is `5 * radius`, or 10 dp, both before and after. The spinner's third argument is 2 in both versions, coming from `thinSize` before and `SPINNER_STROKE` after. The benefit shows only under future edits. Setting `ROW_PADDING` to 12 will inset the row by 12 and leave the pill at 26 by 8, whereas today the same change would make the pill 26 by 12.

No caller should notice anything. The constructor, the four public fields and the `invoke` signature are untouched. The sole caller, which builds the content from the skin data, the theme colors and the active and selected flags, keeps working as before. The new constants and methods are all private.

As for tests, a composition test should pin down that, for each combination of `showLoading` and `showCheck`, the emitted group keys and node count match today's. It should check that a skin with and without a photo still produces one background group with its respective key. A layout test should confirm that the pill measures 26 by 8 and the track 52 by 3, and that the pill's corner follows four times the radius. That last check proves the constants kept their values and the decoupling changed no pixels.

@@ -53,6 +53,24 @@
     public final SkinTheme colors;
     public final boolean showLoading;
 
+    // Sizes of the preview pieces. The row padding and the pill height share the value 8, the row
+    // spacing and the pill corner factor share 4, and the track corner and the spinner stroke
+    // share 2, but each is named on its own so one can change without the other.
+    private static final float ROW_PADDING = 8;
+    private static final float ROW_SPACING = 4;
+    private static final float PILL_WIDTH = 26;
+    private static final float PILL_HEIGHT = 8;
+    private static final float PILL_CORNER_FACTOR = 4;
+    private static final float BAR_WIDTH = 40;
+    private static final float BAR_HEIGHT = 10;
+    private static final float BAR_CORNER_FACTOR = 5;
+    private static final float TRACK_WIDTH = 52;
+    private static final float TRACK_HEIGHT = 3;
+    private static final float TRACK_CORNER = 2;
+    private static final float SPINNER_SIZE = 22;
+    private static final float SPINNER_STROKE = 2;
+    private static final float CHECK_PADDING = 6;
+
     public SkinItemContent(SkinDatos skin, SkinTheme colors, boolean showLoading, boolean showCheck) {
         this.skin = skin;
         this.colors = colors;
@@ -83,103 +101,26 @@
         if (composer.shouldExecute(i & 1, (i & 131) != 130)) {
             float radius = this.skin.radius;
 
-            // Each branch opens a group with its own key and closes it, so the group structure
-            // stays balanced whichever background is drawn.
-            if (photo != null) {
-                composer.startGroup(-765405727);
-                ListFactory.asyncImage(ImageUrls.backgroundUrl(photo, true), null, androidx.compose.foundation.layout.d_2.c, null, ContentScales.DEFAULT, composer, 1573296, 1976);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(390959188);
-                FillElement fillModifier2 = androidx.compose.foundation.layout.d_2.c;
-                // The gradient stops are blue copied with factor 0.35, the plain background, and
-                // accent copied with factor 0.25.
-                BlackColor[] colorStops = new BlackColor[3];
-                colorStops[0] = new BlackColor(BlackColor.copy(0.35F, blue));
-                colorStops[1] = new BlackColor(background);
-                colorStops[2] = new BlackColor(BlackColor.copy(0.25F, this.colors.accent));
-                List list = ListFactory.listOf(colorStops);
-                BoxLayout.box(androidx.compose.foundation.a_2.a(fillModifier2, new Gradient(list, null, 0L, 9187343241974906880L)), composer, 0);
-                composer.endGroup(false);
-            }
-
-            // This fade runs from the background at factor 0.85 to transparent. It is emitted
-            // after the background in the same box, so it stacks over it.
-            FillElement fillModifier3 = androidx.compose.foundation.layout.d_2.c;
-            BlackColor[] fadeStops = new BlackColor[2];
-            fadeStops[0] = new BlackColor(BlackColor.copy(0.85F, background));
-            fadeStops[1] = new BlackColor(BlackColor.TRANSPARENT);
-            BoxLayout.box(androidx.compose.foundation.a_2.a(fillModifier3, Brushes.linearGradient(ListFactory.listOf(fadeStops))), composer, 0);
-
-            Modifier alignedModifier = boxScope.align(Alignments.CENTER);
-            float padding = 8;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(alignedModifier, padding);
-
-            float spacing = 4;
-            // The row spaces its children by 4 and centers them vertically, and spacing is also
-            // the multiplier for the pill's corner radius.
-            RowColumnAlignment rowAlignment = Arrangement2.rowPolicy(Arrangement.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 6);
-            // The key hash, the local scope and the resolved modifier are captured before
-            // startNode, then written into the node in this order.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext context = composer.localScope();
-            Modifier resolvedModifier = ModifierUtils.resolve(paddedModifier, composer);
-
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, rowAlignment, composer);
-            ComposeUtils.set(ComposeNode.SET_LOCAL_SCOPE, context, composer);
-
-            // The composite key is written only when inserting or when the stored slot differs
-            // from the current hash, so no update happens when nothing changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                ComposeCompiler.updateCompositeKey(hash, composer, hash, ComposeNode.SET_KEY);
-            }
-
-            ComposeUtils.set(ComposeNode.SET_MODIFIER, resolvedModifier, composer);
-            // The pill takes size values 26 and 8 and corners of spacing times radius, so a radius
-            // of 1.5 gives 6 dp.
-            Modifier sizedModifier = ListFactory.clip(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 26, padding), DpUtils.dp(spacing * radius));
-            BoxLayout.box(androidx.compose.foundation.a_2.b(sizedModifier, this.colors.active, ColorFactory.DEFAULT), composer, 0);
-
-            // The button bar takes size values 40 and 10 and corners of 5 times radius, so a
-            // radius of 2 gives 10 dp.
-            sizedModifier = ListFactory.clip(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 40, 10), DpUtils.dp(5 * radius));
-            BoxLayout.box(androidx.compose.foundation.a_2.b(sizedModifier, this.colors.button, ColorFactory.DEFAULT), composer, 0);
-
-            Modifier sizeModifier = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 52, 3);
-            float thinSize = 2;
-            Modifier bgModifier = androidx.compose.foundation.a_2.b(ListFactory.clip(sizeModifier, DpUtils.dp(thinSize)), BlackColor.copy(0.25F, this.colors.text), ColorFactory.DEFAULT);
-
-            // The track is its own node, built with the same create-or-reuse and key sequence as
-            // the row.
-            BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignments.TOP_START, false);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext context2 = composer.localScope();
-            Modifier resolved2 = ModifierUtils.resolve(bgModifier, composer);
-
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, boxPolicy, composer);
-            ComposeUtils.set(ComposeNode.SET_LOCAL_SCOPE, context2, composer);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash2)) {
-                ComposeCompiler.updateCompositeKey(hash2, composer, hash2, ComposeNode.SET_KEY);
-            }
-
-            ComposeUtils.set(ComposeNode.SET_MODIFIER, resolved2, composer);
+            // The background and the fade fill the whole box. The fade is emitted second, so it
+            // stacks over the background.
+            drawBackground(photo, background, blue, composer);
+            drawFade(background, composer);
+
+            // The row of sample shapes is centered with ROW_PADDING around it, spaces its children
+            // by ROW_SPACING and centers them vertically.
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(boxScope.align(Alignments.CENTER), ROW_PADDING);
+            RowColumnAlignment rowAlignment = Arrangement2.rowPolicy(Arrangement.spacedBy(ROW_SPACING), Alignments.CENTER_VERTICALLY, composer, 6);
+            startLayoutNode(rowAlignment, paddedModifier, composer);
+
+            // The pill's corner is PILL_CORNER_FACTOR times radius, so a radius of 1.5 gives 6 dp,
+            // and the button bar's is BAR_CORNER_FACTOR times radius, so a radius of 2 gives 10 dp.
+            drawSwatch(PILL_WIDTH, PILL_HEIGHT, PILL_CORNER_FACTOR * radius, this.colors.active, composer);
+            drawSwatch(BAR_WIDTH, BAR_HEIGHT, BAR_CORNER_FACTOR * radius, this.colors.button, composer);
+
+            // The track is its own node, opened the same way as the row, and holds the
+            // blue-to-accentLight fill.
+            Modifier trackModifier = androidx.compose.foundation.a_2.b(ListFactory.clip(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, TRACK_WIDTH, TRACK_HEIGHT), DpUtils.dp(TRACK_CORNER)), BlackColor.copy(0.25F, this.colors.text), ColorFactory.DEFAULT);
+            startLayoutNode(BoxLayout.boxPolicy(Alignments.TOP_START, false), trackModifier, composer);
             Modifier progressModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0F), 0.6F);
             BlackColor[] progressStops = new BlackColor[2];
             progressStops[0] = new BlackColor(blue);
@@ -191,43 +132,8 @@
             composer.endGroup(true);
             composer.endGroup(true);
 
-            // The spinner uses the settings' focus color, size value 22 and thinSize (2) as its
-            // third argument. The empty else group keeps the group count the same whether or not
-            // the spinner shows.
-            if (this.showLoading) {
-                composer.startGroup(-764006325);
-                s2.r_2 fontFamily = AppTypography.headingFontFamily;
-                long color = UiSettingsHelper.getSettings().focus;
-                Modifier sizeModifier2 = androidx.compose.foundation.layout.d_2.j(boxScope.align(Alignments.CENTER_START), 22);
-                ProgressIndicators.circularProgress(sizeModifier2, color, thinSize, 0L, 0, 0.0F, composer, 384, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-763891966);
-                composer.endGroup(false);
-            }
-
-            // The check mark is drawn bold at 11 sp in the settings' background color, over a
-            // focus-colored fill inset by 6. The else branch again opens and closes an empty
-            // group.
-            if (this.showCheck) {
-                composer.startGroup(-763858331);
-                s2.r_2 fontFamily2 = AppTypography.headingFontFamily;
-                long colorBg = UiSettingsHelper.getSettings().background;
-                long fontSize = TextUnits.sp(11);
-                FontWeightHolder bold = FontWeightHolder.BOLD;
-                Modifier alignModifier = boxScope.align(Alignments.CENTER_END);
-                float checkPadding = 6;
-                Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(alignModifier, checkPadding);
-                Modifier bgModifier2 = androidx.compose.foundation.a_2.b(ListFactory.clip(paddedModifier2, DpUtils.zero()), UiSettingsHelper.getSettings().focus, ColorFactory.DEFAULT);
-
-                Modifier paddedTop = androidx.compose.foundation.layout.a_2.l(bgModifier2, checkPadding, 1);
-
-                Text.show("✓", paddedTop, colorBg, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262056);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-763615198);
-                composer.endGroup(false);
-            }
+            drawSpinner(boxScope, composer);
+            drawCheck(boxScope, composer);
 
         } else {
             // Nothing is emitted when the composer skips, and Unit is still returned.
@@ -236,4 +142,124 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the skin photo when there is one, otherwise a three-stop gradient: blue copied with
+    // factor 0.35, the plain background, and accent copied with factor 0.25. Each branch opens a
+    // group with its own key and closes it, so the group structure stays balanced whichever
+    // background is drawn.
+    private void drawBackground(String photo, long background, long blue, r_2 composer) {
+        if (photo != null) {
+            composer.startGroup(-765405727);
+            ListFactory.asyncImage(ImageUrls.backgroundUrl(photo, true), null, androidx.compose.foundation.layout.d_2.c, null, ContentScales.DEFAULT, composer, 1573296, 1976);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(390959188);
+            FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+            BlackColor[] colorStops = new BlackColor[3];
+            colorStops[0] = new BlackColor(BlackColor.copy(0.35F, blue));
+            colorStops[1] = new BlackColor(background);
+            colorStops[2] = new BlackColor(BlackColor.copy(0.25F, this.colors.accent));
+            List list = ListFactory.listOf(colorStops);
+            BoxLayout.box(androidx.compose.foundation.a_2.a(fillModifier, new Gradient(list, null, 0L, 9187343241974906880L)), composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    // The fade runs from the background at factor 0.85 to transparent.
+    private static void drawFade(long background, r_2 composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        BlackColor[] fadeStops = new BlackColor[2];
+        fadeStops[0] = new BlackColor(BlackColor.copy(0.85F, background));
+        fadeStops[1] = new BlackColor(BlackColor.TRANSPARENT);
+        BoxLayout.box(androidx.compose.foundation.a_2.a(fillModifier, Brushes.linearGradient(ListFactory.listOf(fadeStops))), composer, 0);
+    }
+
+    // A rounded sample shape of the given size values, corner and color, such as the active pill
+    // or the button bar.
+    private static void drawSwatch(float width, float height, float corner, long color, r_2 composer) {
+        Modifier sizedModifier = ListFactory.clip(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, width, height), DpUtils.dp(corner));
+        BoxLayout.box(androidx.compose.foundation.a_2.b(sizedModifier, color, ColorFactory.DEFAULT), composer, 0);
+    }
+
+    // Opens a layout node with a row policy. The key hash, the local scope and the resolved
+    // modifier are captured before startNode, then written into the node in this order. The
+    // caller closes the node with endGroup(true).
+    private static void startLayoutNode(RowColumnAlignment policy, Modifier modifier, r_2 composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext context = composer.localScope();
+        Modifier resolved = ModifierUtils.resolve(modifier, composer);
+        openNode(composer);
+        ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, policy, composer);
+        writeNodeState(hash, context, resolved, composer);
+    }
+
+    // Opens a layout node with a box policy, in the same order as the row overload.
+    private static void startLayoutNode(BoxMeasurePolicy policy, Modifier modifier, r_2 composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext context = composer.localScope();
+        Modifier resolved = ModifierUtils.resolve(modifier, composer);
+        openNode(composer);
+        ComposeUtils.set(ComposeNode.SET_MEASURE_POLICY, policy, composer);
+        writeNodeState(hash, context, resolved, composer);
+    }
+
+    private static void openNode(r_2 composer) {
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeNodeState(int hash, ComposeContext context, Modifier resolved, r_2 composer) {
+        ComposeUtils.set(ComposeNode.SET_LOCAL_SCOPE, context, composer);
+
+        // The composite key is written only when inserting or when the stored slot differs
+        // from the current hash, so no update happens when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            ComposeCompiler.updateCompositeKey(hash, composer, hash, ComposeNode.SET_KEY);
+        }
+
+        ComposeUtils.set(ComposeNode.SET_MODIFIER, resolved, composer);
+    }
+
+    // The spinner uses the settings' focus color, SPINNER_SIZE and SPINNER_STROKE as its third
+    // argument. The empty else group keeps the group count the same whether or not the spinner
+    // shows.
+    private void drawSpinner(BoxScope boxScope, r_2 composer) {
+        if (this.showLoading) {
+            composer.startGroup(-764006325);
+            long color = UiSettingsHelper.getSettings().focus;
+            Modifier sizeModifier = androidx.compose.foundation.layout.d_2.j(boxScope.align(Alignments.CENTER_START), SPINNER_SIZE);
+            ProgressIndicators.circularProgress(sizeModifier, color, SPINNER_STROKE, 0L, 0, 0.0F, composer, 384, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-763891966);
+            composer.endGroup(false);
+        }
+    }
+
+    // The check mark is drawn bold at 11 sp in the settings' background color, over a
+    // focus-colored fill inset by CHECK_PADDING. The else branch again opens and closes an empty
+    // group.
+    private void drawCheck(BoxScope boxScope, r_2 composer) {
+        if (this.showCheck) {
+            composer.startGroup(-763858331);
+            long colorBg = UiSettingsHelper.getSettings().background;
+            long fontSize = TextUnits.sp(11);
+            FontWeightHolder bold = FontWeightHolder.BOLD;
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(boxScope.align(Alignments.CENTER_END), CHECK_PADDING);
+            Modifier bgModifier = androidx.compose.foundation.a_2.b(ListFactory.clip(paddedModifier, DpUtils.zero()), UiSettingsHelper.getSettings().focus, ColorFactory.DEFAULT);
+
+            Modifier paddedTop = androidx.compose.foundation.layout.a_2.l(bgModifier, CHECK_PADDING, 1);
+
+            Text.show("✓", paddedTop, colorBg, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262056);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-763615198);
+            composer.endGroup(false);
+        }
+    }
 }
